A settings-loading lambda built with a kind that stands for no setting is accepted today and quietly reads the quicksearch biometric flag. A mistyped or out-of-range selector, negative ones included, therefore gives a plausible value for the wrong setting, and nothing points at the mistake. Only kinds 0 to 3 should be valid, each reading the setting it reads now. Any other kind should be refused with an IllegalArgumentException naming the bad value, as soon as the lambda is built. This matters because these values describe privacy and lock behaviour, where a silent mix-up is hard to notice.

The kind byte decides which BrowserSettings getter this lambda calls, yet nothing checks it. The constructor stores whatever it gets, and invokeSuspend sends everything it does not recognise to its default branch, which returns isQuicksearchBiometric. The header comment even states this as the rule: any other value means the biometric setting. So 3, the value that create uses for that setting, cannot be told apart from 4, 77 or -1. A wrong selector produces a real answer to a question nobody asked.

The create method makes this worse, because its own default branch builds the copy with (byte) 3. The bad number is lost at the first copy, so even someone inspecting the running copy in a debugger sees a healthy kind. The comment there says that kinds above 2 become 3, but negative bytes match none of the three cases either and take the same route, so the comment is also incomplete. I want the wrong value to surface, not be tidied away.

The best place to refuse it is the constructor. It is where the caller supplies the number, so the stack trace leads straight to the mistake, whereas a check only in invokeSuspend would fire later, possibly far from the code that chose the kind. The check has to follow the super call, which must come first in a Java constructor, and it goes before the fields are assigned. IllegalArgumentException is the ordinary exception for this, and putting the value in the message saves a round of guessing.

With the constructor guarding the range, create no longer needs a switch. Its branches differ only in the literal they pass on, and for 0 to 3 that literal equals this.kind. Handing b on directly gives the same copy for each valid kind and leaves the constructor as the single judge of validity. I could keep the switch and give it an explicit case 3, but then the list of kinds would be repeated in a method that has no interest in what they mean.

In invokeSuspend the biometric getter moves under case 3, and the default branch throws IllegalStateException. A kind accepted by the constructor never gets there at present. I still want it, because if somebody later widens the accepted range and forgets to add a getter, the old fallback would bring back exactly this silent misreading. I use a different exception type since at that point the fault lies in this class and not in an argument. The branch still calls ResultKt.throwOnFailure first, so a failed resumption is rethrown before the kind is complained about, as in the other branches.

Take kind 3 first. Today create yields a copy with 3 and invokeSuspend with Unit returns isQuicksearchBiometric; afterwards 3 passes the range check, the copy again carries 3, and case 3 returns the same getter's value. Now take 4. Today the constructor accepts it, create turns it into 3, and the caller receives the biometric flag. Afterwards construction stops with "Unknown setting kind: 4". With -1 the present result is again the biometric flag, and the new one is "Unknown setting kind: -1".

Because the parameter is a byte, a caller that narrows a larger int can still land on a valid kind: (byte) 256 is 0 and passes. That loss happens before this class sees the value, so I leave it alone. The visible change is for any caller that leans on the catch-all with something other than 3; it will now get an exception. Callers probably pass only 0 to 3, but the construction sites still have to be checked for that.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, and so do the byte extremes, -128 and 127. It should also confirm that 0, 1, 2 and 3 each return their own getter's value, ideally with settings where the four values are not all equal, and that a copy made through create keeps the kind it came from. The header comment and the one on create need new wording too, since both describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads one BrowserSettings value selected by kind: 0 isIncognitoMode, 1
- * isBlockTracking, 2 isBlockAds, and any other value isQuicksearchBiometric. invoke builds a fresh
- * copy through create with the given continuation and runs that copy's invokeSuspend with Unit, so
- * each call starts from a new state machine.
+ * isBlockTracking, 2 isBlockAds and 3 isQuicksearchBiometric. The constructor rejects every other
+ * kind, so a wrong selector fails where the lambda is built and never reads an unrelated setting.
+ * invoke builds a fresh copy through create with the given continuation and runs that copy's
+ * invokeSuspend with Unit, so each call starts from a new state machine.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,30 +16,28 @@
     public final byte kind;
     public final BrowserSettings repository;
 
+    /**
+     * The kind must be 0 to 3. Anything else, negative values included, stands for no setting and
+     * is refused with an IllegalArgumentException.
+     */
     public RepositoryLoadLambda(BrowserSettings browserSettings, Continuation continuation, byte b) {
         super(1, continuation);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown setting kind: " + b);
+        }
         this.kind = b;
         this.repository = browserSettings;
     }
 
     /**
-     * Copies keep both the repository and the kind; kinds above 2 all become 3, which
-     * invokeSuspend treats like any other value past 2.
+     * Copies keep both the repository and the kind. The kind is handed on as it is, never folded
+     * into another value, so the constructor alone decides which kinds are valid.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         byte b = this.kind;
         BrowserSettings browserSettings = this.repository;
-        switch (b) {
-            case 0:
-                return new RepositoryLoadLambda(browserSettings, continuation, (byte) 0);
-            case 1:
-                return new RepositoryLoadLambda(browserSettings, continuation, (byte) 1);
-            case 2:
-                return new RepositoryLoadLambda(browserSettings, continuation, (byte) 2);
-            default:
-                return new RepositoryLoadLambda(browserSettings, continuation, (byte) 3);
-        }
+        return new RepositoryLoadLambda(browserSettings, continuation, b);
     }
 
     /**
@@ -79,9 +78,13 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return browserSettings.isBlockAds();
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 return browserSettings.isQuicksearchBiometric();
+            default:
+                // Only reachable if the constructor accepts a kind that has no getter here.
+                ResultKt.throwOnFailure(obj);
+                throw new IllegalStateException("No setting for kind: " + b);
         }
     }
 }
